In a distribution row, the bar and the percentage misstate shares close to either end. A share of 0.4 percent gets an empty bar, and one of 99.6 percent gets a full bar. Smaller remainders even read "0.0%" or "100.0%". The bar should be as precise as the text. A share above 0 must not look like none, reading "<0.1%" where needed, and one below 100 must not look complete, reading ">99.9%".

MajorProgressBar shows the same share twice, with two different precisions. The bar has a max of 100, and setProgressValue gives it Math.round(value), so it can only stand at whole percents. The text next to it is formatted with "%.1f%%", so it carries tenths. Anything below 0.5 therefore leaves the bar empty, and anything from 99.5 upwards fills it, whatever the text says. The text has the same weakness one digit further down: a share below 0.05 reads "0.0%", and one from 99.95 upwards reads "100.0%".

For 0.4f, the present code gives progress 0 of 100 and the text "0.4%", so the two views contradict each other. For 0.04f it gives progress 0 and "0.0%", which is exactly what a share of 0 gets. With the bar counting in tenths, 0.4f gives 4 of 1000 and keeps the text "0.4%". For 0.04f the bar gets 1 of 1000 and the text reads "<0.1%". At the other end, 99.6f moves from a full bar to 996 of 1000, and 99.97f gives 999 of 1000 with ">99.9%" instead of "100.0%".

A finer bar alone would not be enough, because 0.04 would still round to 0 tenths. Lifting only the bar in that case would create a new contradiction, namely a bar with some length beside "0.0%". Writing "0.1%" would be a false figure. A second decimal would only move the problem further down, and it would change the text of every row. So I treat the two ends as their own cases, decide them once from the rounded tenths, and set the bar and the text together from that decision. All other shares keep the text they have today.

The rounding for the bar has to agree with the rounding in the text. I multiply by the Double 10.0 rather than by a Float, because the product of a Float and 10 is exact in Double. With a Float product, a value just under a half step could be pushed up to it, and the bar would then disagree with the formatted text. The two new texts also go through String.format, so that their decimal separator matches the other rows in every locale.

Exact ends must stay as they are. MajorIntroTextAdapter passes 0f when it has no figure to show, and that row must keep its empty bar and "0.0%"; the comparison value > 0f ensures this. A value of exactly 100f still fills the bar and reads "100.0%". One consequence is that a caller whose arithmetic yields slightly less than 100 for a complete share would now see ">99.9%", so it is worth checking how the percentages are computed. The class is open and bar is protected, so I also have to check that no subclass sets the progress in whole percents.

A test should pin down the progress and the text for 0f, 0.04f, 0.05f, 0.4f, 50f, 99.6f, 99.97f and 100f. The value 0.05f matters because it is the first to read "0.1%" in the ordinary way. A single step of 1 in 1000 may be less than a pixel on a narrow bar, so for the smallest shares it is the text that reliably tells them apart from 0.

@@ -25,24 +25,44 @@
     }
 }
 
-/** One share of a distribution in a row: its name, a bar and the percentage. */
+/** A full bar: 100 percent in tenths, the precision the percentage is written with. */
+private const val FULL_TENTHS = 1000
+
+/**
+ * One share of a distribution in a row: its name, a bar and the percentage.
+ * The bar counts in tenths of a percent, so it is as precise as the text beside it.
+ */
 open class MajorProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     protected val nameView = TextView(context)
     protected val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     protected val percentView = TextView(context)
 
     init {
-        bar.max = 100
+        bar.max = FULL_TENTHS
         addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
         addView(bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f))
         addView(percentView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.5f))
     }
 
-    /** value: the share in percent (0 to 100); key: its name. */
+    /**
+     * value: the share in percent (0 to 100); key: its name.
+     * Only a share of 0 is shown as "0.0%" and only one of 100 as "100.0%": a share that merely
+     * rounds to one of them stays a step away from that end and reads "<0.1%" or ">99.9%".
+     */
     fun setProgressValue(value: Float, key: String) {
         nameView.text = key
-        bar.progress = Math.round(value)
-        percentView.text = String.format("%.1f%%", value)
+        // in Double the product is exact, so the bar rounds just as the text does
+        val tenths = Math.round(value * 10.0).toInt()
+        when {
+            tenths == 0 && value > 0f -> showShare(1, String.format("<%.1f%%", 0.1))
+            tenths == FULL_TENTHS && value < 100f -> showShare(FULL_TENTHS - 1, String.format(">%.1f%%", 99.9))
+            else -> showShare(tenths, String.format("%.1f%%", value))
+        }
+    }
+
+    private fun showShare(tenths: Int, percent: String) {
+        bar.progress = tenths
+        percentView.text = percent
     }
 }
 
